The host URL can only be stored together with a complete key set. Someone who needs to point an already saved key set at a different host has to load all three keys and write them all back, although none of them has changed. We want to replace the host alone, with the same scheme handling a full save gives it. If no key set is saved, nothing should be stored and the caller should be told so. Keys should not be rewritten just because an address moves. Full saves must behave as they do today.

The only write path for the host sits at the tail of the full save. Under the static lock that save puts the keys into the KeyStorage, MAC_KEY and TRANSPORT_KEY among them, and then decides whether the host needs a scheme before it calls putHostUrl. The host is therefore tied to the keys on the way in, even though the store takes it through a call of its own. Nothing about the store forces that coupling; it comes from this one method.

The consequence is awkward for a plain host move. A caller has to load the key set and hand it straight back with a new hostname, and every key is written again with the value it already had. That is needless handling of key material. It also leaves a gap: the load and the save each take the lock separately, so a save from another instance can land between them and then be overwritten by the older keys.

I want a single operation that replaces the host and writes no key. I call it saveHostUrl, next to the full save, and it takes the same static LOCK. Taking the lock matters because the header comment promises that a load never interleaves with a save on another instance, and a host write is a save too. It also means a host move cannot slip into the middle of a full save that is still writing its keys.

The alternative would be to do the round trip internally, loading the set and passing it to saveKeys. That is short and would keep one write path, but it still rewrites every key, and a failure partway through could leave the set half written for no benefit. Since putHostUrl already exists on the store and the full save already relies on it, calling it directly is both smaller and safer.

The next question is what to do when there is no key set. A host on its own is of little use, so I treat an empty alias as meaning that nothing has been saved, return false and leave the stored host alone. When an alias is present the host is written and the answer is true. I prefer a boolean to an exception here because having no keys yet is an ordinary state, not a security failure. The alias check and the write share one lock block, so the answer cannot go stale in between.

The scheme rule has to be identical on both paths, otherwise the same hostname would be stored differently depending on which call was used. I move the pattern test into a small private helper, withScheme, with the expression copied character for character, and both methods pass its result to putHostUrl. In the full save the helper still runs after the keys are put, in the same position as the present test, so the order of store calls and the point where a bad hostname fails stay as they are.

Take the hostname "gateway". The present full save finds no scheme and stores "https://gateway"; with the helper it stores the same text. "HTTP://gateway" matches because the scheme part ignores case, and it is stored unchanged both before and after. For the new operation with a saved alias, "gateway" also becomes "https://gateway" and the result is true. With no alias, the same input gives false and putHostUrl is never reached.

A null hostname deserves a look. Pattern.matches throws a NullPointerException for it, and in the full save that happens after the keys have gone in. I leave that alone, since changing it is a separate matter. In the host-only path the helper runs before putHostUrl is entered, so a null with a saved key set throws and the old host survives. With no key set the method returns false before it looks at the hostname at all.

On compatibility, the method is public on the class but is not declared on KeyDataManager, so code holding only the interface type does not gain it. Widening the interface would force every other implementation to follow, and whether there are any has still to be checked. I declare GeneralSecurityException as the full save does, because the store calls probably can raise it. The header comment and the class Javadoc both need a sentence, since the host can now change without a full save.

Tests should use a fake KeyStorage that records its calls. One should save a set, move the host, and assert that no further putKey call is made and that getHostUrl returns the prefixed form. Another should start from an empty store and assert a false result with no putHostUrl call. A third should pass the same hostnames, bare, "http" and upper-case, through both operations and compare the stored text, which guards against the two paths drifting apart later.

@@ -2,7 +2,8 @@
  * Persists a key set of DEK, MAC and transport keys under one alias, together with a host URL,
  * through a KeyStorage, and rebuilds that set on load. Saves and loads hold one static lock, so a
  * load never interleaves with a save running on another instance. hasValidKeys is built on
- * loadKeys. getHostUrl reads the store without the lock.
+ * loadKeys. saveHostUrl moves a saved set to another host under the same lock and writes none of
+ * its keys. getHostUrl reads the store without the lock.
  */
 package o;
 
@@ -12,7 +13,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Stores and loads the SDK keys and the host URL.
+ * Stores and loads the SDK keys and the host URL. While a key set is saved, its host can also be
+ * replaced on its own.
  */
 public class SdkKeyManager implements KeyDataManager {
     /**
@@ -41,12 +43,28 @@
             store.putKey(key.getAlias(), "MAC_KEY", key.getMacKey());
             store.putKey(key.getAlias(), "TRANSPORT_KEY", key.getTransportKey());
 
-            // Prefix the host with https:// unless it already starts with an http(s) scheme
-            if (!Pattern.matches("(\\W*((?i)https?(?-i))\\W*:\\/\\/?).*$", hostname)) {
-                store.putHostUrl("https://" + hostname);
-            } else {
-                store.putHostUrl(hostname);
+            store.putHostUrl(withScheme(hostname));
+        }
+    }
+
+    /**
+     * Points the saved key set at another host without writing any of its keys. The host gets the
+     * same scheme handling as in saveKeys.
+     *
+     * @param hostname the new host, with or without an http(s) scheme
+     * @return true if the host was stored, false if no key set is saved, in which case the stored
+     * host is left alone
+     * @throws GeneralSecurityException if the store fails
+     */
+    public final boolean saveHostUrl(final String hostname) throws GeneralSecurityException {
+        synchronized (LOCK) {
+            // The alias check and the write share the lock, so a save running on another instance
+            // cannot land between them. An empty alias means no key set was saved.
+            if (TextUtils.isEmpty(store.getAlias())) {
+                return false;
             }
+            store.putHostUrl(withScheme(hostname));
+            return true;
         }
     }
 
@@ -119,4 +137,19 @@
             return false;
         }
     }
+
+    /**
+     * Prefixes the host with https:// unless it already starts with an http(s) scheme. Shared by
+     * saveKeys and saveHostUrl, so both store a given host in the same form.
+     *
+     * @param hostname the host as the caller passed it
+     * @return the host in the form that is stored
+     */
+    private static String withScheme(final String hostname) {
+        if (!Pattern.matches("(\\W*((?i)https?(?-i))\\W*:\\/\\/?).*$", hostname)) {
+            return "https://" + hostname;
+        } else {
+            return hostname;
+        }
+    }
 }
